The on-screen log in SignalConfigActivity gets slower as it grows. Every message rebuilds and resets the whole log text by itself, even when many pushes arrive together and the UI thread is already behind. The screen exists to watch pushes arrive, so a burst on a long log is when it must stay responsive. Messages that are waiting for the UI thread should reach the screen together, at the cost of one text update. The log must keep every line, in today's order with the newest on top, and calls made on the UI thread must still show their line immediately.

addTest is the one function that writes to the on-screen log, and the header comment says that join and leave results and each received push go through it. Results come once per button press, but pushes come at whatever rate the server sends them. That makes the body of addTest the hot path of this screen.

Today each call logs the text and then hands a new Runnable to runOnUiThread. That Runnable looks up tv_msg_show twice, reads the complete text of the view, builds a new string from the new line and all of the old text, and sets it on the view. The cost of one message therefore grows with everything that has been logged before it, and the total cost grows with the square of the number of messages.

The worse part is what happens when the UI thread falls behind. Every message from another thread queues its own Runnable, and each of them repeats the full rebuild, although the next one in the queue replaces the result at once. Suppose the log holds 20,000 characters and 100 messages of 40 characters are waiting. The present code builds 100 strings with a total of 2,207,050 characters, and only the last string stays on the screen.

I want all waiting lines to share one rebuild. addTest will put a line from another thread into pendingLines, and it will post showPendingLines only when that list was empty before the line was added. When the Runnable runs, it takes everything that has collected and calls showOnTop once. In the same example this builds one text of 24,100 characters and sets it once. A slower UI thread simply collects larger batches, so the work no longer multiplies exactly when there is least time for it.

I considered keeping only the last few hundred lines, which would also bound the cost of a single update. That would drop lines a tester may want to scroll back to, and nothing in the code suggests that the log is meant to be limited. I also considered refreshing on a fixed delay, but then a single message would appear later than it does now, and I would have to pick an interval without any basis. Posting at once and letting the queue form the batch avoids both problems.

One update still copies the whole log, because the newest line goes on top and the view takes a complete text. I accept that. A single message on an idle screen costs about what it costs today, minus the repeated view lookups, since logView is now found once in onCreate right after setContentView. The real gain is in bursts, where the number of full copies falls from one per message to one per batch.

The handover between threads has to be exact, or a line could get stuck. Adding a line and checking whether the list was empty happen under the same lock, and so do copying the list and clearing it. If a line arrives before the copy, the Runnable that is already posted shows it. If it arrives after the clear, it finds an empty list and posts a new Runnable. The text is built outside the lock, so a callback thread never waits for the expensive part.

Calls on the UI thread need their own path. runOnUiThread runs its Runnable immediately when the caller is already on that thread, so the line is in the view when addTest returns. I keep that by comparing Looper.myLooper() with Looper.getMainLooper() and calling showOnTop directly with the one line. Without this check, such a call could find a batch already waiting, skip the post, and return before its line is shown.

The direct path deliberately leaves pendingLines alone. Take a view that shows "old", a background call with "A", then a UI-thread call with "B" before the posted work runs, and then a background call with "C". Today B is shown first, A goes above it, and C goes above A, so from the top the log reads C, A, B, old. With the new code B is shown directly, and the batch of A and C is then placed above it, which gives the same four lines in the same order. If B drained the list first, A would end up below B, and that would be a change nobody needs.

Inside a batch the list is ordered from oldest to newest, so showOnTop walks it backwards and appends a newline after each line, followed by the text that is already shown. For a single line this gives the line, a newline and the old text, exactly as the present expression does. The only thing that disappears is the series of intermediate texts between queued messages, and each of those was due to be replaced by the next Runnable in the queue anyway.

The signature of addTest stays, and Log.e still runs first on the calling thread for each message, so the system log keeps every line at the moment it arrives. An existing test builds the activity with setup(), which runs onCreate, so logView is set before the test calls joinGroup. The comment on addTest has to describe the batching, and the header comment should mention it too, because a reader would otherwise expect one update per message.

A test should hold the main looper, call addTest from another thread with several lines, release the looper, and check that the text has all of them with the newest on top. A second batch sent after that should also appear, because it proves that the emptied list leads to a new post. A third case should mix a UI-thread call into a waiting batch and expect the C, A, B, old order, with B already visible when its call returns. Counting text changes with a TextWatcher would pin down the actual gain, namely one change for the whole waiting batch.

@@ -2,12 +2,14 @@
  * A screen whose methods that take a View send an app source and join or leave one push group,
  * using the text typed into edit fields. Join and leave results, and each received push, are added
  * to the top of an on-screen log through addTest. The first call to joinGroup also adds a listener
- * that counts pushes, and onDestroy removes it.
+ * that counts pushes, and onDestroy removes it. Log lines from other threads that are waiting for
+ * the UI thread are shown together in one text update.
  */
 package com.dallevex.nstest.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -29,9 +31,34 @@
     var count = 0
     private var pushListener: NSLongLinkApi.PushListener? = null
 
+    /**
+     * The on-screen log. It is set in onCreate and used only on the UI thread.
+     */
+    private lateinit var logView: TextView
+
+    /**
+     * Lines from other threads that are not on the screen yet, oldest first. Every access holds
+     * the lock on the list itself.
+     */
+    private val pendingLines = ArrayList<String>()
+
+    /**
+     * Shows everything that has collected in pendingLines with one text update. It is posted only
+     * when a line goes into the empty list, so at most one run is waiting for the lines in it.
+     */
+    private val showPendingLines = Runnable {
+        val lines = synchronized(pendingLines) {
+            val copy = pendingLines.toList()
+            pendingLines.clear()
+            copy
+        }
+        showOnTop(lines)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_config)
+        logView = findViewById<TextView>(R.id.tv_msg_show)
     }
 
     fun updateAppsrc(view: View) {
@@ -92,18 +119,38 @@
     }
 
     /**
-     * Logs at once on the calling thread, then updates the view through runOnUiThread, so callback
-     * threads can call it. Each new line is put before the old text, so the newest message is on
-     * top.
+     * Logs at once on the calling thread, then updates the view on the UI thread, so callback
+     * threads can call it. A call on the UI thread shows its line before it returns; lines from
+     * other threads collect until the UI thread gets to them and are then shown together. Each new
+     * line is put before the old text, so the newest message is on top.
      */
     fun addTest(text: String) {
         Log.e(TAG, text)
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                findViewById<TextView>(R.id.tv_msg_show).text = text + "\n" + findViewById<TextView>(R.id.tv_msg_show)
-                        .text.toString()
-            }
-        })
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Lines still in pendingLines are left to their own run, which puts them above this one.
+            showOnTop(listOf(text))
+            return
+        }
+        val startsBatch = synchronized(pendingLines) {
+            val wasEmpty = pendingLines.isEmpty()
+            pendingLines.add(text)
+            wasEmpty
+        }
+        if (startsBatch) runOnUiThread(showPendingLines)
+    }
+
+    /**
+     * Puts the lines, given oldest first, above the text already shown. Copies the old text once,
+     * however many lines there are. Must run on the UI thread.
+     */
+    private fun showOnTop(lines: List<String>) {
+        val shown = logView.text
+        val builder = StringBuilder(lines.fold(shown.length) { size, line -> size + line.length + 1 })
+        for (i in lines.indices.reversed()) {
+            builder.append(lines[i]).append('\n')
+        }
+        builder.append(shown)
+        logView.text = builder.toString()
     }
 
     override fun onDestroy() {
